When the payment test for an order fails, its output barely helps. A text that never appears ends in a generic timeout that does not say which text was awaited. The checks on the points, the payment page address and the paid debt fail with no message at all. The test passes through several screens, so a failure should say in words what was expected. Where the check concerns a screen, it should also list the texts that screen shows. Every existing check must remain, with the same expected values and the same waiting time.

The test walks from the order detail to the payment screen, then to the payment page address, and back to the detail. Nearly everything it learns comes from texts on a screen, yet its failures do not mention those texts. `waitForText` passes a bare condition to `compose.waitUntil(10_000)`, so a timeout only reports that some condition was not met in time. The three `assertTrue` calls have no message argument, so JUnit throws an `AssertionError` whose message is null.

This matters more here than in a single-screen test. `waitForText` is called for "Оплата заказа №1234567890" and later for "В пути", which belong to different screens, and both timeouts read the same. The line number leads to the awaited text, but nothing says whether the screen was still loading, showed an error text or showed a slightly different title. Those cases need different fixes, and today telling them apart means running the test again under a debugger.

The useful information is already in the semantics tree that the test queries. I can select every node that defines `SemanticsProperties.Text`, flatten the text lists and join them into one quoted string. A small helper, `shownTexts()`, does this, and every failure about a screen can end with its result. Printing the whole tree would also work, but it would bury a handful of texts under bounds and actions. The texts are what these checks compare.

For the waits, I wrap `compose.waitUntil` in a `waitFor` helper that catches `ComposeTimeoutException` and throws an `AssertionError` with the expectation and the texts on the screen, keeping the timeout as the cause. Newer Compose versions probably accept a condition description directly, but that would depend on the version in use, and a description fixed before the wait could not report what the screen shows when the time runs out. Only the timeout is caught, so any other exception from the condition propagates as it does now.

The wait in `started` has the same weakness: a button that starts nothing ends in the same anonymous timeout. It goes through `waitFor` too, with a message naming the button. That matters because "Оплатить" is tapped on both the detail and the payment screen, so the button name alone is ambiguous, while the list of texts shows which screen the tap was on. The limit stays at 10_000 milliseconds for both waits, now written once.

Take the final check as an example. Suppose the reopened detail has exactly two texts, "В пути" and "1500 ₽". The present `assertTrue` fails with a null message. With the new line the failure reads: The paid debt is still on the detail; the screen shows ["В пути", "1500 ₽"]. Similarly, if the payment screen shows only "Ошибка" for the whole wait, the present timeout names no text, while the new failure says: There is no text "Оплата заказа №1234567890"; the screen shows ["Ошибка"].

The payment page check concerns an address rather than a screen, so its message carries `page` itself. An address ending in "amount=1500" would then be visible at once as roubles sent where "amount=150000" is expected. I keep the points check immediate rather than turning it into a wait, because waiting would accept a "75" that appears late and so loosen the check. The points and debt conditions use the same exact-text query as before, through `textIsShown`, and the debt check still demands that the text is absent.

JUnit takes the message as an ordinary argument, so `shownTexts()` runs just before the check even when the check passes. That costs one more read of the semantics tree in two places, which is acceptable in a test. It also means the listed texts are read a moment before the condition, so a screen changing in between could make them differ slightly. No new test case is needed, since the same walk exercises both helpers; making one expected text wrong temporarily is enough to confirm the wording.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,14 +38,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The texts on the screen, quoted for a failure message. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** Waits for [condition]; when the time runs out, fails with [failure] and the texts on the screen. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure; the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    private fun textIsShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor("There is no text \"$text\"") { textIsShown(text) }
 
     /** Taps [button] on the screen and gives the intent it starts. */
     private fun <A : Activity> started(scenario: ActivityScenario<A>, button: String): Intent {
         compose.onNodeWithText(button).performScrollTo().performClick()
         var started: Intent? = null
-        compose.waitUntil(10_000) { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        waitFor("The button \"$button\" starts no activity") {
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
         scenario.close()
         return started!!
     }
@@ -59,14 +83,17 @@
         val screen = ActivityScenario.launch<OrderPaymentV2Activity>(payment)
         waitForText("Оплата заказа №1234567890")
         // The payment of 1500 roubles earns 5% in points.
-        assertTrue(compose.onAllNodesWithText("75").fetchSemanticsNodes().isNotEmpty())
+        assertTrue("There are no 75 points for the payment; the screen shows ${shownTexts()}", textIsShown("75"))
         val page = started(screen, "Оплатить").getStringExtra("KEY_PAYMENT_URL")!!
-        assertTrue(page.endsWith("/pay/1234567890?amount=150000"))
+        assertTrue(
+            "The payment page is not for the order's full cost: $page",
+            page.endsWith("/pay/1234567890?amount=150000"),
+        )
 
         // The page's pay button sends the payment; the detail opened again shows no debt.
         assertEquals(200, (URL(page).openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode)
         ActivityScenario.launch<OrderDetailV2Activity>(detail)
         waitForText("В пути")
-        assertTrue(compose.onAllNodesWithText("1500 ₽").fetchSemanticsNodes().isEmpty())
+        assertTrue("The paid debt is still on the detail; the screen shows ${shownTexts()}", !textIsShown("1500 ₽"))
     }
 }
